The zoom bar above the BPMN import preview offers only zoom in, zoom out and reset zoom. Once users have zoomed, nothing on it is labelled as a way back to the scale the preview opens at. Offer that in one click, so they can easily regain the overview.

The panel places the preview in a scroll pane and puts whatever createZoomToolBar returns straight into the north position. By its own description, that bar carries zoom in, zoom out and reset zoom for the DrawSurface. None of these is tied to START_SCALE_FACTOR, the scale the preview starts with. Reset probably goes to full size instead, which still has to be checked in DrawSurface. Someone who zooms in to read one activity then has to step out by eye to see the whole process again.

I keep the three existing buttons as they are and append a fourth to the bar before it is added to the panel. Changing what reset does would be the other route, but that action belongs to the drawing surface and other screens may depend on it. The new button is particular to this preview, because the start scale is this panel's own choice, so I attach it in createBPDPreviewPanel and leave createZoomToolBar a general helper for any DrawSurface. A text label avoids needing a new icon, and deriving it from START_SCALE_FACTOR keeps label and behaviour together if the constant changes.

The listener sets the factor on bpdView's scaler, then calls revalidate and repaint. The scaler may already notify the view, but I don't want to rely on that: the scroll pane has to pick up the new size, and the extra calls are harmless. Clicking while already at the start scale sets the same value again. The listener reads the bpdView field, which the scroll pane line above already uses, so it is set before any click can happen. The wizard creates the panel with new ImportBPMNPreviewPanel() and that call is unaffected.

As an example, with a start factor of 0.4 the label reads 40%. If the user has zoomed to 1.0, the present bar has no button for 0.4 as such, while the new one sets the scale to 0.4 in one click. A test should find the button on the bar, change the scale, click, and check that the scaler is back at START_SCALE_FACTOR. It should also check that the three older buttons still come first.

@@ -11,7 +11,10 @@
 import com.velnonex.ibis.utils.workflow.I_Workflow;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
@@ -58,9 +61,29 @@
 		
 		panel.add(ScrollPaneFactory.createScrollPane(bpdView), BorderLayout.CENTER);
 		
-		panel.add(createZoomToolBar(bpdView), BorderLayout.NORTH);
+		JToolBar zoomBar = createZoomToolBar(bpdView);
+		zoomBar.add(createStartScaleButton());
+		panel.add(zoomBar, BorderLayout.NORTH);
 		
 		return panel;
+	}
+
+	/**
+	 * Creates a button that returns the preview to the scale it starts with.
+	 * 
+	 * @return the button, labelled with the start scale in percent
+	 */
+	private JButton createStartScaleButton(){
+		JButton button = new JButton(Math.round(START_SCALE_FACTOR * 100) + "%");
+		button.setToolTipText("Zoom to Start Size");
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				bpdView.getScaler().setScaleFactor(START_SCALE_FACTOR);
+				bpdView.revalidate();
+				bpdView.repaint();
+			}
+		});
+		return button;
 	}
 
 	/**
